When sweeping a legacy domain runs into a deadlock, the sweep flags it on the task and moves on, so that domain's idle agents or computers stay until some later run. Deadlocks are usually short-lived, so the same run should try those domains again, a limited number of times, once the others are done. Computers deleted on a later attempt must be in the returned ids and in the syslog, with no extra entry when a later attempt deletes none. The task must still be told of every deadlock, and an SQL exception must still end the sweep.

The sweep visits every id from getLegacyDomainId once. For each domain it calls AgentManager.deleteOldAgents and then AgentManager.deleteOldComputersEx, and it reads a negative count or a null list as a deadlock. The only reaction is task.setDeadlockDetected(true). After that the loop goes to the next domain, and nothing remembers which domain failed.

So a domain that loses one deadlock is simply skipped for the rest of the run. That is a poor trade, because a deadlock is about timing: the database picks a victim, the other party finishes, and the same delete will often succeed a moment later. The flag tells the task that something went wrong, but it does not carry the domain id, so nobody downstream can finish the job for that one domain.

What I want is for the run itself to come back to the domains that failed. The loop already has the right shape for this: it tolerates a failed domain and keeps using the same connection for the next one. Going back to a failed domain on that connection therefore asks nothing of it that the present loop does not already ask.

The first choice is when to retry. Repeating the delete immediately, inside the loop body, is the smallest change, but it runs straight back into whatever was holding the locks. Finishing the other domains first gives the competing work time to end without any sleep while a connection is held open. I therefore make it a matter of passes: the first covers all domains, and each later one covers only those that deadlocked in the pass before. If a single domain exists, its retry does follow at once, which I accept.

The second choice is the bound. A domain that deadlocks every time must not keep the sweep running forever, so MAX_SWEEP_PASSES is 3, meaning one ordinary pass and at most two repeats. The loop also stops as soon as no domain is pending, so a run without deadlocks makes exactly one pass and issues the same deletes as now. An empty domain list makes no pass at all, which matches a for loop over nothing.

The third choice is what to repeat within a domain. I could track the two halves separately and redo only the one that failed. However, agents are deleted before computers, and whether a computer qualifies probably depends on its agents being gone; that would have to be checked in AgentManager. If the agent delete failed and the computer delete then succeeded, redoing only the agents could leave computers behind. Repeating both in the same order is safe either way, since whatever is already deleted cannot be deleted again.

Repeating both has one side effect, in the syslog. Today every non-null list produces an entry through writeSweepingSysLog, including an empty one. If agents deadlock while computers succeed, the repeat would usually return an empty list and write a second, meaningless entry for the same domain. So on a retry an empty list is not written, while a non-empty one is, because those are computers no earlier entry has counted. On the first pass the rule stays exactly as it is now.

Take two domains, A1B2C3 and D4E5F6, where deleteOldAgents returns -1 for the first and deleteOldComputersEx returns a list holding c1. Under the present lines the flag is set, an entry of size 1 labelled LegacyDomainA1B2 is written, c1 goes into the result, D4E5F6 is swept, and the method is done with the old agents of A1B2C3 still there. Under the new lines the first pass does all of that and hands back a list containing only A1B2C3. The second pass sweeps that domain again. If it now gets 12 and a list holding c2, a second entry of size 1 is written and the result holds both c1 and c2. If it gets 12 and an empty list, no entry is written. In both cases nothing is pending and the loop ends after two passes.

Now take a domain whose computer delete returns null every time. Today that is one attempt, the flag, and no entry. With passes it is three attempts, the flag set on each, still no entry, and finally a debug line naming the domain as still deadlocked. Nothing is invented for it in the returned set, and it waits for the next run as it does now.

I keep setting the deadlock flag at the first failure, even if a retry later succeeds. It would be tempting to set it only for domains that never recover, but the task probably uses it to decide isIncreaseDeadlockPriority for a later run, and that deserves to know that contention occurred. I also leave the priority alone between passes: it is set once on the connection before the loop, and raising it halfway would make this sweep win against other work without the task having chosen that.

An SQLException is a different matter from a deadlock reported through a return value. The catch block logs it and returns what has been collected, and I keep that: an exception in any pass ends the sweep, and no further pass is made. Because every pass adds to the same result set, ids from earlier domains and earlier passes all survive. The comment there speaks only of earlier domains, so it has to mention passes too.

The cutoff needs care as well. oldestUpdateTime is calculated once, before the connection is opened, and I pass that value to every pass. Recomputing it would let a retry delete records that were not yet old enough when the run began, and domains within a run would be judged by different limits. I say this in the comment beside it so that nobody moves the calculation into the loop.

On structure, wrapping the existing body in a second loop would bury the deletes too deeply. Moving it into sweepDomains, which sweeps each given domain once and returns those that deadlocked, keeps the outer method about passes and the inner one about domains. The four-character substring for the label moves with it unchanged, along with its warning. The method declares SQLException so that the one catch block goes on handling it.

A test should pin down five things: a run without deadlocks deletes in each domain once and writes one entry per domain; a domain that fails once is tried again only after the others, and its later ids are returned; an empty list on a retry writes nothing; a domain that always fails is attempted three times and no more; and the flag is set in both failing cases. An exception during the second pass should also return the ids of the first. AgentManager is called statically, so such a test probably needs a database or a static mocking tool.

@@ -3,8 +3,9 @@
  * number of days, on behalf of an AgentSweepingTask. It computes a cutoff time, opens one
  * connection with the task's deadlock priority, lists the legacy domain ids, and for each domain
  * deletes old agents and then old computers. A negative count or a null list is flagged on the
- * task as a deadlock. Each returned computer list is written to the task's syslog and added to the
- * set of ids returned.
+ * task as a deadlock, and the domain is swept again after the others, for a limited number of
+ * passes. Each returned computer list is added to the set of ids returned and written to the
+ * task's syslog, except for an empty list from a repeated pass.
  */
 package com.ralrora.scm.server.task;
 
@@ -31,6 +32,12 @@
 public class AgentSweepingHelper {
 
 	/**
+	 * The most times one legacy domain is swept in a run: the first pass covers all domains, each
+	 * later pass only those that deadlocked in the pass before.
+	 */
+	private static final int MAX_SWEEP_PASSES = 3;
+
+	/**
 	 * The task supplies the deadlock-priority choice and receives the deadlock flag and the syslog
 	 * entries.
 	 */
@@ -50,12 +57,14 @@
 	/**
 	 * To sweep SAVFL agents of legacy domains that have been idle longer
 	 * than the configured number of days; returns the deleted computer ids.
+	 * Domains that deadlock are swept again once the other domains are done.
 	 */
 	Set<String> sweepSAVFLAgents() {
 		ServerLogger.debugThreadFine(getLogPrefix() + "Begining ...");
 		Set<String> result = new HashSet<String>();
 		// The cutoff is current server time minus the allowed idle time. Agents and computers last
-		// updated before it are the ones deleted.
+		// updated before it are the ones deleted. It is taken once, so that a repeated pass uses
+		// the same cutoff as the first.
 		long oldestUpdateTime = TimeUtil.getServerTime()
 				- getMaxAllowedIdleTime();
 		ServerLogger.debugThreadFine(getLogPrefix()
@@ -66,35 +75,23 @@
 			conn = DatabaseUtilities.getDefaultDatabaseConnection();
 			dbHelper = DbHelper.getInstance(conn);
 			dbHelper.changeDeadlockPriority(task.isIncreaseDeadlockPriority());
-			for (String domainId : getLegacyDomainId(conn)) {
+			List<String> pendingDomainIds = getLegacyDomainId(conn);
+			for (int pass = 1; pass <= MAX_SWEEP_PASSES
+					&& !pendingDomainIds.isEmpty(); pass++) {
+				ServerLogger.debugThreadFine(getLogPrefix() + "Pass " + pass
+						+ ", domains: " + pendingDomainIds);
+				pendingDomainIds = sweepDomains(conn, pendingDomainIds,
+						oldestUpdateTime, pass > 1, result);
+			}
+			if (!pendingDomainIds.isEmpty()) {
 				ServerLogger.debugThreadFine(getLogPrefix()
-						+ "Dealing with domain: " + domainId);
-				int numberOfAgents = AgentManager.deleteOldAgents(conn,
-						domainId, oldestUpdateTime,
-						-1L, true);
-				List<String> deletedComputerIds = AgentManager
-						.deleteOldComputersEx(conn, domainId, oldestUpdateTime,
-								-1L);
-				// Failure in one domain does not stop the loop, which goes on to the next domain.
-				if (numberOfAgents < 0 || null == deletedComputerIds) {
-					task.setDeadlockDetected(true);
-				}
-				if (deletedComputerIds != null) {
-					// The entry's label uses the first four characters of the domain id, so each
-					// id must be at least four characters long or substring throws.
-					task.writeSweepingSysLog(
-							deletedComputerIds.size(),
-							MessageResources.getInstance().getString(
-									"com.ralrora.scm.server.task.task",
-									"AgentSweepingTask.typeClient"), domainId,
-							"LegacyDomain" + domainId.substring(0, 4));
-					result.addAll(deletedComputerIds);
-				}
+						+ "Domains still deadlocked: " + pendingDomainIds);
 			}
 		} catch (SQLException ex) {
 			AgentSweepingTask.logSQLException(ex, getLogPrefix()
 					+ " SQLException: " + ex.toString());
-			// Returns the ids already deleted in earlier domains. The finally block still resets
+			// Returns the ids already deleted in earlier domains and passes; no further pass is
+			// made after an exception. The finally block still resets
 			// deadlock priority and closes the connection first.
 			return result;
 		} finally {
@@ -106,6 +103,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sweep each of the given domains once, adding the deleted computer ids to
+	 * result; returns the ids of the domains that deadlocked.
+	 */
+	private List<String> sweepDomains(Connection conn, List<String> domainIds,
+			long oldestUpdateTime, boolean isRetry, Set<String> result)
+			throws SQLException {
+		List<String> deadlockedDomainIds = new ArrayList<String>();
+		for (String domainId : domainIds) {
+			ServerLogger.debugThreadFine(getLogPrefix()
+					+ "Dealing with domain: " + domainId);
+			int numberOfAgents = AgentManager.deleteOldAgents(conn, domainId,
+					oldestUpdateTime, -1L, true);
+			List<String> deletedComputerIds = AgentManager
+					.deleteOldComputersEx(conn, domainId, oldestUpdateTime,
+							-1L);
+			// Failure in one domain does not stop the loop, which goes on to the next domain.
+			if (numberOfAgents < 0 || null == deletedComputerIds) {
+				task.setDeadlockDetected(true);
+				deadlockedDomainIds.add(domainId);
+			}
+			// An empty list from a retry has nothing to add to the entry of an earlier pass.
+			if (deletedComputerIds != null
+					&& !(isRetry && deletedComputerIds.isEmpty())) {
+				// The entry's label uses the first four characters of the domain id, so each
+				// id must be at least four characters long or substring throws.
+				task.writeSweepingSysLog(
+						deletedComputerIds.size(),
+						MessageResources.getInstance().getString(
+								"com.ralrora.scm.server.task.task",
+								"AgentSweepingTask.typeClient"), domainId,
+						"LegacyDomain" + domainId.substring(0, 4));
+				result.addAll(deletedComputerIds);
+			}
+		}
+		return deadlockedDomainIds;
 	}
 
 	private static long getMaxAllowedIdleTime() {
